The native banner card's visibility does not always match what this listener actually renders. When a load callback arrives, the card is made visible before the listener checks that the callback is for its own ad. A callback for any other ad, or a listener created without an ad, can therefore reveal an empty or stale card. An error callback for some other ad hides the card even when our own banner is on screen. The card should appear only after our own banner is fully filled in and registered, and only errors for our own ad should hide it.

At the top of `onAdLoaded`, `cardView.setVisibility(View.VISIBLE)` runs unconditionally. Only after that does the method check `nativeBannerAd != null` and then `nativeBannerAd != ad`. The comment above the call already admits the problem: the card is shown before the identity check. If the callback is for a different ad, the method returns straight away without inflating anything. The card is now visible, and it holds whatever `adLayout` contained before. On a first load that is probably nothing at all. If `nativeBannerAd` is null, the whole rendering block is skipped and the card is still shown, empty.

`onError` has the mirror-image problem. It hides the card for every error, whatever ad the callback carries. `onAdLoaded` deliberately ignores callbacks for other ads, but `onError` lets an unrelated failure remove a banner that rendered correctly. The two callbacks treat identity differently, and the card state ends up depending on which stray callback arrived last.

The caller in `MainFragment` builds the listener with the `nativeBannerAd` it created itself. So in normal operation the callback ad is probably the same object. The identity guard exists for the case where it is not, and that guard is only worth something if it protects the card as well as the inflation code. The fix is to make card visibility follow the same rule in both callbacks.

For `onAdLoaded`, I move the `VISIBLE` call to the very end, right after `registerViewForInteraction`. Two things follow from this. The foreign-ad and null-ad early exits now leave the card exactly as it was. And the card is revealed only once the title, social context, sponsored label, call-to-action and options view are all in place. If any step before that throws, for example a failed lookup or cast on the inflated layout, the card stays in its previous state rather than showing a half-built banner.

I could instead keep the call at the top and add a matching `GONE` on the early-return paths. That would actively hide the card on a foreign callback, which is the same mistake `onError` makes now: a callback for another ad would change our card. Leaving the card untouched is the only behaviour that makes those callbacks truly irrelevant.

For `onError` I add the same identity check before hiding the card. One question is what to do when `nativeBannerAd` is null. Today such a listener hides the card on any error. A listener with no ad can never render a banner, so hiding the card there is harmless and matches what callers get now. For that case I treat every callback as the listener's own.

To keep both callbacks reading the same rule, I put it in one small private predicate, `isForeignAd`. It returns true only when the listener holds an ad and the callback's ad is a different object. Inside `onAdLoaded` the outer `nativeBannerAd != null` block stays, so there the predicate reduces to the old `nativeBannerAd != ad` comparison. Reusing it keeps the two call sites from drifting apart again. It compares references with `!=`, as the existing check does, so identity semantics do not change.

Here is a worked case. Say the listener holds ad A, A has already rendered, and the card is visible. An error then arrives for ad B. Today `cardView` becomes `GONE` and A's banner disappears, even though it is still registered and valid. With the change, `isForeignAd(B)` is true, `onError` returns, and the card stays `VISIBLE`. Now reverse it: the card is hidden and `onAdLoaded` arrives for B. Today the card becomes `VISIBLE` over an empty `adLayout`. With the change the method returns early and the card stays hidden.

The normal path is the same as before as far as the user can see. For ad A loading successfully, the same layout is inflated into `adLayout`, the options view is placed in `ad_choices_container`, the button gets `getAdCallToAction()` and is `VISIBLE` or `INVISIBLE` depending on `hasCallToAction()`, and the view is registered with the button as the only clickable. The card then becomes `VISIBLE`, just later in the same call on the UI thread. No frame is drawn between the old and new positions of that call, so nothing flickers. An error for A still sets `GONE`, and `getErrorMessage()` is still read as before.

One difference callers could notice: a listener built with a null ad no longer reveals the card on a load callback. That path never put any content in the card, so showing it only exposed an empty frame. I consider that part of the fix, not a regression.

The header comment and the inline comment at the top of `onAdLoaded` both describe the old ordering, so both need rewording. The header should say that the card is shown only after registration, and that only errors for the listener's own ad hide it. The inline comment should explain why the card is no longer touched before the identity check.

A test should pin down four cases. A load for a foreign ad leaves the card's visibility unchanged. An error for a foreign ad leaves a visible card visible. A load for the listener's own ad ends with the card `VISIBLE` and the banner in `adViews[0]`. An error for the listener's own ad, or any error when the listener holds no ad, still ends with the card `GONE`.

@@ -2,7 +2,8 @@
  * Receives the result of one native banner ad load and renders it. On success it shows the card,
  * inflates the banner layout into the NativeAdLayout, and fills the title, social context,
  * sponsored label and call-to-action from the ad. It also adds the ad options view and registers
- * the view so the SDK tracks taps on the button. On error it hides the card. The inflated view is
+ * the view so the SDK tracks taps on the button, and only then makes the card visible. On an error
+ * for its own ad it hides the card; callbacks for any other ad leave the card alone. The inflated view is
  * stored in slot 0 of the adViews array that the caller passes in.
  */
 package app.instagram;
@@ -55,12 +56,11 @@
    }
 
    public void onAdLoaded(Ad ad) {
-      // The card is shown before the identity check, so it becomes visible even when the loaded ad
-      // is not the one this listener holds.
-      cardView.setVisibility(View.VISIBLE);
+      // The card is only shown once this listener's own ad has been rendered below, so a callback
+      // for another ad, or a listener without an ad, never reveals an empty card.
       if (nativeBannerAd != null) {
          // Ignores callbacks for any ad other than the one given to the constructor.
-         if (nativeBannerAd != ad) {
+         if (isForeignAd(ad)) {
             return;
          }
 
@@ -100,10 +100,18 @@
          ArrayList<View> clickableViews = new ArrayList<View>();
          clickableViews.add(button);
          nativeBannerAd.registerViewForInteraction(this.adViews[0], mediaView, clickableViews);
+         // Shown last, after the banner is filled in and registered, so the card never appears half-built.
+         cardView.setVisibility(View.VISIBLE);
       }
    }
 
    public void onError(Ad ad, AdError error) {
+      // An error for another ad says nothing about the banner this listener shows, so the card is
+      // left as it is.
+      if (isForeignAd(ad)) {
+         return;
+      }
+
       error.getErrorMessage();
       // GONE removes the card from layout, so no empty gap is left when no ad is available.
       cardView.setVisibility(View.GONE);
@@ -116,4 +124,12 @@
    public void onMediaDownloaded(Ad ad) {
 
    }
+
+   /**
+    * True when the callback is for an ad other than the one this listener was built with. A
+    * listener without an ad treats every callback as its own.
+    */
+   private boolean isForeignAd(Ad ad) {
+      return nativeBannerAd != null && nativeBannerAd != ad;
+   }
 }
